The menu tests check that the sound and language buttons flip their stored settings, but only inside the menu where the click happens. Nothing checks that a menu opened afterwards starts from the stored setting. A screen could ignore a muted or English setting on open and every test would still pass. The sound test also never checks that the second click restores the image, only the stored value. The wanted coverage is a muted or English choice made in one menu showing up in every menu opened after it, plus image checks on both clicks.

The test class drives the four menu screens (SMHomeActivity, SMDigitHomeActivity, SMMathHomeActivity and SMDigitExerciseActivity) through Robolectric. Two of its tests loop over the same four classes. For each screen they open it, click a toggle twice and check what is stored and what the button shows. The sound test reads CommonUtils.CHECK_SOUND through PreferenceHelper.getBoolean and the drawable id through shadowOf(...).getCreatedFromResId(). The language test reads "BTE" from the default shared preferences and does the same drawable check.

Both loops return the setting to its first state before the next screen opens, and the comments say so: "the second click restores it for the next menu". This is the gap. Every menu is opened while sound is on and BTE is true, so the tests only ever see a menu starting in the default state. The app stores these flags so that a choice made on one screen holds on the others. Nothing pins down that a menu opened while sound is off starts with sound_block and a muted stored value. The same holds for a menu opened after a switch to English showing the bangla image. If a screen built its button from a hard-coded image in onCreate, or reset the stored flag on open, the present tests would not notice.

There is a smaller hole inside the sound loop itself. After the second click it asserts only that CHECK_SOUND is true again. The image after that click is never checked. Take SMDigitExerciseActivity as an example. Under the present lines, if the second click stored true but left sound_block on the button, the loop would still pass, because the last assertion is assertTrue on the stored value. Under the new lines the loop also asserts R.drawable.sound_plus after the second click, so that case fails. The language loop already checks the english image after its second click, so it needs no new assertion there.

I want two new tests, one per setting, that turn the setting away from its default on one screen and then walk through all four menus. For sound, the test opens SMHomeActivity, clicks btnsound once and asserts CHECK_SOUND is false. Then for each menu it opens the screen, asserts sound_block is shown and the stored value is still false, clicks and expects true with sound_plus, and clicks again to leave it false for the next screen. The language test does the same with banglatoEnglish. It expects bangla and BTE false on open, english and true after one click, and bangla and false after the second.

Each screen in the walk toggles twice and ends in the off state, so every later menu really opens with the setting changed. If I toggled only once, the second screen would open with the default back and the check would prove nothing. SMHomeActivity appears again in the walk even though the switch was made there. That is deliberate: a freshly opened home screen has to read the setting like any other.

The list of four menu classes now appears in four loops, so I pull it into one static array. The existing loops build it inline with a raw new Class[] and iterate it as Class<? extends Activity>. An unchecked raw array already works here, so the field keeps the same construction with @SuppressWarnings("unchecked") on the declaration. The order of the list stays as it is. The navigation test does not use this list and keeps its own order of clicks.

The drawable check, shadowOf(view.getDrawable()).getCreatedFromResId(), is now written about a dozen times. I add a small private helper that takes an ImageView and returns that id. ImageButton is an ImageView, so the sound and language buttons and the instruction image in the hear-selection dialog all go through it. This changes no check. It only shortens the lines, so each assertion reads as "this button shows that drawable".

I considered putting the persistence checks inside the existing loops. For example, each loop could leave the setting off and let the next iteration assert it. That would tie each iteration to the one before it, and the first screen would still be tested only from the default. The existing comments would also turn false in a confusing way. Separate tests keep the current loops as they are, each screen checked from a clean default, and make the new behaviour the single subject of the new tests.

State between tests needs thought. Preferences written during one Robolectric test are probably cleared before the next, because each test runs with a fresh application. The existing language test already leaves BTE false at its end, and the sound and language tests have no issue with order today, which fits that picture. The new tests still leave their own state exactly as they claim, muted or English, and the comments say so. setUp stays as it is, and only the first-time flag is written there.

The language switch in SMDigitExerciseActivity reloads the background, and the existing test waits up to 300 rounds of ten milliseconds for it. The new language test never reads the background. It checks only the stored flag and the button image, which the existing loop already asserts straight after performClick with no waiting. So the new test needs no polling either. The later part of the existing language test, the background wait and the hear-selection dialog, keeps its behaviour. Only its final drawable assertion goes through the helper.

Nothing outside this test class calls into it, and no production code changes. The helpers and the shared array are private to the class, and the test names that exist now stay. Both new tests are additive. No assertion is removed or weakened: every check in the current loops is still made, and the sound loop gains one.

What the new tests pin down is the contract the stored settings exist for. Whatever menu you open, its sound button matches CHECK_SOUND and its language button matches BTE at the moment it opens. After clicking, the stored value and the image agree. If a later change to any of the four menu screens drops the step that reads these preferences in onCreate, the matching new test fails on that screen's class. Because the loop runs over the shared array, the failing iteration is the one for that class.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    /** The menus that carry the sound and language buttons. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] MENUS = new Class[] {SMHomeActivity.class,
+            SMDigitHomeActivity.class, SMMathHomeActivity.class, SMDigitExerciseActivity.class};
+
     @Before
     public void setUp() {
         Screens.decodeSounds();
@@ -55,6 +60,11 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** The drawable resource the view was given. */
+    private static int drawn(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void eachMenuButtonOpensItsScreenAndHomeGoesBack() {
         SMHomeActivity start = Screens.open(SMHomeActivity.class);
@@ -75,35 +85,54 @@
 
     @Test
     public void soundButtonTogglesTheStoredSettingAndItsImage() {
-        for (Class<? extends Activity> type : new Class[] {SMHomeActivity.class, SMDigitHomeActivity.class,
-                SMMathHomeActivity.class, SMDigitExerciseActivity.class}) {
+        for (Class<? extends Activity> type : MENUS) {
             Activity menu = Screens.open(type);
             ImageButton sound = menu.findViewById(R.id.btnsound);
             // Sound starts on in each menu. Each click flips the stored CHECK_SOUND and the image,
-            // and the second click restores it for the next menu.
-            assertEquals(R.drawable.sound_plus, shadowOf(sound.getDrawable()).getCreatedFromResId());
+            // and the second click restores both for the next menu.
+            assertEquals(R.drawable.sound_plus, drawn(sound));
             sound.performClick();
             assertFalse(PreferenceHelper.getBoolean(menu, CommonUtils.CHECK_SOUND));
-            assertEquals(R.drawable.sound_block, shadowOf(sound.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.sound_block, drawn(sound));
             sound.performClick();
             assertTrue(PreferenceHelper.getBoolean(menu, CommonUtils.CHECK_SOUND));
+            assertEquals(R.drawable.sound_plus, drawn(sound));
+        }
+    }
+
+    @Test
+    public void soundSwitchedOffInOneMenuStaysOffInTheNext() {
+        Activity first = Screens.open(SMHomeActivity.class);
+        first.findViewById(R.id.btnsound).performClick();
+        assertFalse(PreferenceHelper.getBoolean(first, CommonUtils.CHECK_SOUND));
+        for (Class<? extends Activity> type : MENUS) {
+            Activity menu = Screens.open(type);
+            ImageButton sound = menu.findViewById(R.id.btnsound);
+            // A menu opened while sound is off shows the blocked image and keeps the setting.
+            assertEquals(R.drawable.sound_block, drawn(sound));
+            assertFalse(PreferenceHelper.getBoolean(menu, CommonUtils.CHECK_SOUND));
+            // Turning it on here works, and turning it off again hands the muted state on.
+            sound.performClick();
+            assertTrue(PreferenceHelper.getBoolean(menu, CommonUtils.CHECK_SOUND));
+            assertEquals(R.drawable.sound_plus, drawn(sound));
+            sound.performClick();
+            assertFalse(PreferenceHelper.getBoolean(menu, CommonUtils.CHECK_SOUND));
         }
     }
 
     @Test
     public void languageButtonSwitchesToEnglishAndTheScreensFollow() throws InterruptedException {
-        for (Class<? extends Activity> type : new Class[] {SMHomeActivity.class, SMDigitHomeActivity.class,
-                SMMathHomeActivity.class, SMDigitExerciseActivity.class}) {
+        for (Class<? extends Activity> type : MENUS) {
             Activity menu = Screens.open(type);
             ImageButton language = menu.findViewById(R.id.banglatoEnglish);
             language.performClick();
             // BTE false is English. The button then shows the bangla image.
             assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("BTE", true));
-            assertEquals(R.drawable.bangla, shadowOf(language.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.bangla, drawn(language));
             // The second click sets BTE back to true for the next menu.
             language.performClick();
             assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("BTE", false));
-            assertEquals(R.drawable.english, shadowOf(language.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.english, drawn(language));
         }
         Activity menu = Screens.open(SMDigitExerciseActivity.class);
         // The switch leaves BTE false for the rest of the test and reloads the background. The
@@ -119,6 +148,27 @@
         Screens.open(SMDigitHearSelectionActivity.class);
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ImageView instruction = (ImageView) content.getChildAt(0);
-        assertEquals(R.drawable.heartext_english, shadowOf(instruction.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heartext_english, drawn(instruction));
+    }
+
+    @Test
+    public void languageSwitchedInOneMenuStaysInTheNext() {
+        Activity first = Screens.open(SMHomeActivity.class);
+        first.findViewById(R.id.banglatoEnglish).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("BTE", true));
+        for (Class<? extends Activity> type : MENUS) {
+            Activity menu = Screens.open(type);
+            ImageButton language = menu.findViewById(R.id.banglatoEnglish);
+            // A menu opened in English offers the way back to bangla and keeps BTE false.
+            assertEquals(R.drawable.bangla, drawn(language));
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("BTE", true));
+            // Switching back works here, and switching again hands English on to the next menu.
+            language.performClick();
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("BTE", false));
+            assertEquals(R.drawable.english, drawn(language));
+            language.performClick();
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("BTE", true));
+            assertEquals(R.drawable.bangla, drawn(language));
+        }
     }
 }
